The ticket pattern table stores a start and end time for every pattern, but the only way to read patterns back is to fetch all of them. Any code that wants the pattern to show right now has to load every row and filter by time itself, and patterns whose time window has passed stay in the table until someone clears everything. The table should be able to return only the patterns valid at a given moment, and to delete only the patterns that have already ended. Both should keep the current oldest-first order and leave existing callers unchanged.

Each pattern row carries `start_time` and `end_time` columns. Both `addPattern` and `addPatterns` fill them from the pattern's `ValidTime`. On the read side, though, the table offers only `getPatterns`, which runs `SELECT * FROM template_table ORDER BY _id ASC` and returns every row. On the delete side it offers `removePattern` by row id and `removeAllPatterns`. The time window is stored and read back, but the table never uses it to choose rows.

So everything time-based falls on the caller. To find the pattern for the current moment, a caller has to pull every row through the cursor, build a `TicketPattern` with its colour list and `ValidTime` for each one, and then throw most of them away. To get rid of stale patterns, it has to read everything, work out which rows have ended, and call `removePattern` once per row with the id that `getPatterns` copied in through `set_Id`. The alternative is `removeAllPatterns`, which also wipes patterns that are still valid or not yet started. The table owns the two columns, so it is the natural place to answer both questions with one SQL condition each.

I want two new operations. `getPatternsValidAt(long time, SQLiteDatabase db)` returns the patterns whose window covers `time`. `removeExpiredPatterns(long time, SQLiteDatabase db)` deletes the patterns whose window ended before `time` and returns how many rows it removed. Returning the count costs nothing, because `db.delete` already returns it, and a caller can use it to decide whether anything needs refreshing.

The bounds have to be exact and consistent between the two. I treat the window as inclusive at both ends: a pattern is valid at `time` when `start_time <= time` and `end_time >= time`. It is expired at `time` when `end_time < time`, strictly. With these rules a row is never both valid and expired at the same moment, and a pattern whose end equals `time` is still returned rather than deleted. Not-yet-started rows (`start_time > time`) are neither valid nor expired, so they survive both calls. That is what a caller that preloads future patterns would want.

The times are compared as raw longs, in whatever unit `ValidTime` stores them. That is probably milliseconds, but the table does not depend on it; the caller only has to pass `time` in the same unit it used when inserting. I am not adding any special meaning for a zero or missing end time. Nothing in the insert code suggests one, and it is worth checking that `ValidTime` has no such convention before a caller relies on these queries.

Take two stored patterns: A with start 1000 and end 2000, inserted first, and B with start 1500 and end 3000. Today `getPatterns` returns [A, B] no matter the time, and the caller must filter. With the new code, `getPatternsValidAt(2000, db)` returns [A, B], because A's end equals 2000 and the end is inclusive. `getPatternsValidAt(2500, db)` returns [B]. `removeExpiredPatterns(2500, db)` deletes A, since 2000 < 2500, and returns 1. Calling it again at 2500 returns 0, and a later `getPatterns` returns [B].

Another option would be a single method that both removes expired rows and returns the valid ones. That would mix a write into a read and force every reader to delete, so I keep the two separate. I also considered a general `getPatterns(String where, String[] args)`, but it would spread column names into callers. The table keeps its column names private, and the two named operations keep it that way.

Reading the cursor is the part I must not duplicate. The loop in `getPatterns` rebuilds the colour list, reading `color1` always and `color2` only when it is not NULL. It also sets the row id, the animation direction ordinal and the `ValidTime`, and closes the cursor. A second copy of that loop would be a place for the two reads to drift apart. So I move the loop into a private `readPatterns(Cursor cursor)` helper, which keeps the existing null check on the cursor and the `cursor.close()`. Both `getPatterns` and `getPatternsValidAt` then only build their query and hand the cursor over.

The helper fits with little disturbance. The loop already starts by creating the result list and checking the cursor. I only change how the method begins: `getPatterns` becomes two lines that end in `return readPatterns(...)`. The new method and the helper's header follow it, and the existing loop body becomes the helper's body. The helper keeps the same `ArrayList` and the same order of reads. It fills each pattern exactly as today, so `getPatterns` returns the same patterns in the same order.

Both reads must keep the oldest-first order that the comment on `getPatterns` promises. I pull the order clause into a constant, `" ORDER BY " + PATTERN_ROW_ID + " ASC"`, which is the same text the inline query uses now. Both queries append it, so the filtered read cannot quietly come back in a different order. The where clauses also become constants next to it, built from the column constants, like the existing create statement. They have to be declared after `PATTERN_ROW_ID`, `START_TIME` and `END_TIME`, so they go right after the creation statement.

The time reaches SQL as a bound argument, not concatenated into the query. `rawQuery` and `delete` take `String[]` arguments, and `removePattern` already binds its id with `String.valueOf`. The valid-at query needs the same value twice, once per bound. SQLite applies the column's INTEGER affinity to a bound text value when comparing, so `start_time <= ?` compares numerically, just as `_id=?` does in `removePattern`.

A few rows deserve a thought. `addPattern` always writes both times, so normal rows have no NULL times. If one did, any comparison with NULL is false, and the row would be neither returned nor deleted; it would still be listed by `getPatterns` and cleared by `removeAllPatterns`. A row with start after end matches no valid-at query, and it is deleted once its end has passed. An empty table gives an empty list and a count of 0.

Callers stay as they are. The database adapter calls `addPatterns`, `removePattern`, `removeAllPatterns` and `getPatterns`, and none of those signatures or results change. The new operations probably still need to be passed through the adapter before the rest of the app can use them, but that is a separate step. The schema, the column names and the stored ordinal are untouched, so existing databases read exactly as before and `upgrade` needs nothing. The class header comment gets two sentences about the two new operations, so it keeps describing what the class does.

A test should insert patterns with known windows, such as A and B above, and check several things. The valid-at query should return both at a shared end point and only the later one after that. Order should follow insertion even when the later-inserted pattern has the earlier start. `removeExpiredPatterns` should return the right count, leave valid and future patterns in place, and keep a pattern whose end equals the given time. A one-colour pattern read through the filtered query should still come back with one colour, which confirms that the shared reading helper is used for both reads.

@@ -3,7 +3,9 @@
  * direction saved as an enum ordinal. addPattern inserts one pattern through ContentValues, and
  * addPatterns binds many rows through a single InsertHelper. getPatterns reads rows back oldest
  * first and rebuilds the color list and ValidTime. The insert and read code share one rule: list
- * index i maps to the column "color" + (i + 1).
+ * index i maps to the column "color" + (i + 1). getPatternsValidAt returns only the patterns whose
+ * start and end time cover a given moment, and removeExpiredPatterns deletes the patterns whose end
+ * time lies before a given moment. Both compare the stored times inclusively at the window edges.
  */
 package se.cytatia.bim.db.tables;
 
@@ -52,6 +54,18 @@
 	 * Statement used creating the pattern table
 	 */
 	private static final String DATABASE_CREATE_TEMPLATE_TABLE = "CREATE TABLE IF NOT EXISTS " + sTableName + " (" + PATTERN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLOR1 + " INTEGER," + COLOR2 + " INTEGER, " + START_TIME + " INTEGER, " + END_TIME + " INTEGER," + ANIMATION_DIRECTION + " INTEGER);";
+
+	/**
+	 * Ordering shared by every read, oldest pattern first
+	 */
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY " + PATTERN_ROW_ID + " ASC";
+
+	/**
+	 * Selections on the valid time. A pattern is valid at a moment when start <= moment <= end,
+	 * and expired when end < moment, so no row is ever both at the same moment.
+	 */
+	private static final String WHERE_VALID_AT = START_TIME + "<=? AND " + END_TIME + ">=?";
+	private static final String WHERE_EXPIRED_AT = END_TIME + "<?";
 
 	@Override
 	protected String getTableName()
@@ -170,6 +184,21 @@
 	}
 
 	/**
+	 * Removes the patterns whose valid time ended before the given time. Patterns that are valid
+	 * at that time, or have not started yet, are kept.
+	 * 
+	 * @param time moment to compare against, in the same unit as the stored ValidTime
+	 * @param db
+	 * @return the number of removed patterns
+	 */
+	public int removeExpiredPatterns(long time, SQLiteDatabase db)
+	{
+		// A pattern whose end equals time is still valid at that moment, matching
+		// getPatternsValidAt, so only strictly earlier ends are deleted.
+		return db.delete(sTableName, WHERE_EXPIRED_AT, new String[] { String.valueOf(time) });
+	}
+
+	/**
 	 * Gets all the Pattern which are stored on Database
 	 * 
 	 * @param db
@@ -178,8 +207,33 @@
 	public List<TicketPattern> getPatterns(SQLiteDatabase db)
 	{
 		// Unlike the other tables here, patterns come back in insertion order, oldest first.
-		String query = "SELECT * FROM " + sTableName + " ORDER BY " + PATTERN_ROW_ID + " ASC";
-		Cursor cursor = db.rawQuery(query, null);
+		String query = "SELECT * FROM " + sTableName + ORDER_OLDEST_FIRST;
+		return readPatterns(db.rawQuery(query, null));
+	}
+
+	/**
+	 * Gets the patterns whose valid time covers the given time, including patterns that start or
+	 * end exactly at it
+	 * 
+	 * @param time moment to compare against, in the same unit as the stored ValidTime
+	 * @param db
+	 * @return a list of Pattern, oldest first, empty when none is valid
+	 */
+	public List<TicketPattern> getPatternsValidAt(long time, SQLiteDatabase db)
+	{
+		String query = "SELECT * FROM " + sTableName + " WHERE " + WHERE_VALID_AT + ORDER_OLDEST_FIRST;
+		String timeArg = String.valueOf(time);
+		return readPatterns(db.rawQuery(query, new String[] { timeArg, timeArg }));
+	}
+
+	/**
+	 * Builds one pattern per cursor row and closes the cursor
+	 * 
+	 * @param cursor rows from the pattern table, may be null
+	 * @return a list of Pattern in cursor order
+	 */
+	private List<TicketPattern> readPatterns(Cursor cursor)
+	{
 		ArrayList<TicketPattern> patterns = new ArrayList<TicketPattern>();
 
 		if (cursor != null)
